The comment list breaks on imperfect comment data. A comment whose createTime is missing or not a number makes binding its row throw, so the list cannot be shown. A reply whose source nickname is missing throws while building the "@nickname" text. A reply to a user whose nickname also appears in the fixed "回复评论" prefix gets the wrong characters linked. Bad data in one comment should only degrade that one row: the time is left blank, or the reply text is shown without a link. The rest of the list should keep working as it does today.

Three things in row binding rely on the comment data being perfect. The time text comes from `Long.parseLong(list.get(position).getCreateTime())`, passed to `DateUtil.getUpDateTime`. The comment above that line says that anything other than a numeric string that fits a long throws `NumberFormatException` while binding. A null createTime does too, because `Long.parseLong(null)` throws that same exception. Nothing catches it inside `getView`, so one bad timestamp from the server stops the list from rendering.

The second problem is the reply branch. It concatenates `getSourceComNickName()` straight into the text and passes the same value to `setTV`. If that nickname is null, the text reads "回复评论@null:hi". Then `originalString.contains(nickName)` is called with null, and `String.contains` dereferences its argument, so it throws a NullPointerException. A reply whose source user has no nickname therefore fails just like a bad timestamp.

The third problem is in `setTV` itself. It finds the nickname with a plain `indexOf`, and the comment there already admits the match can land in the fixed prefix. Take a nickname of "评论" and content "hi". The text is "回复评论@评论:hi", `indexOf` returns 2, and the clickable black span covers the "评论" of the prefix rather than the name after the "@". When the nickname is not found at all, start and end stay 0 and a zero-length span is set. That span can never be tapped, so setting it is pointless.

For the timestamp I want a small private helper that turns createTime into display text. It catches `NumberFormatException` and returns an empty string on failure. Since the null case already throws that exception, one catch covers both, and I do not need a separate null check. I keep the helper's return type as `String`, on the assumption that `getUpDateTime` returns text, which is probably the case because `setText` accepts it directly today. A blank time fits better than showing the raw string, which could be arbitrary junk, or a made-up date like the epoch. I considered catching everything around the whole row binding, but that would hide real bugs and leave a half-bound recycled view.

For the reply branch I read the source nickname once into a local and replace null with an empty string before building the text. The text then reads "回复评论@:hi" instead of showing "null", and `setTV` receives the same value the text was built from. In `setTV`, a null or empty nickname, or one that cannot be found, now means setting the plain text and returning without a span. Otherwise the search starts just past the first "@" via `indexOf(nickName, originalString.indexOf("@") + 1)`. If there is no "@", the inner `indexOf` gives -1 and the search starts at 0, exactly as before, so `setTV` stays a public method with the same signature and the same behaviour for ordinary callers. Searching after the "@" is better than `lastIndexOf`, because the content that follows may itself contain the nickname.

Under the new code, the "评论" example links indexes 5 to 7, the name after the "@". The ordinary case from the comment in `getView`, nickname "Ann" with content "hi", still gives "回复评论@Ann:hi" with the span at 5 to 8, because the first match after the "@" is the same as before. A createTime of "abc" previously crashed the adapter and now leaves `tv_time` empty while the avatar, name, content and reply icon still bind. A null source nickname previously threw and now shows unlinked text.

The comments that these changes would make false need rewriting: the note on the parse line, the javadoc of `setTV` about empty spans, and the remark about matches inside the prefix. The click handlers, `getCount` and the callbacks stay as they are, so the activities that build this adapter and call `setData` and `getCount` see no difference. The span's own click handler still reads the source uid and nickname from the list at click time, so a tap opens the same profile as before.

A test should bind rows with a non-numeric createTime, a null createTime, a null source nickname, a nickname of "评论", and a nickname that does not occur in the text. The first two should give an empty time, and the null nickname should give plain unlinked text. The "评论" case should have exactly one clickable span, starting right after the "@", and the missing-nickname case should have no clickable span at all.

@@ -99,9 +99,9 @@
         holder.tv_name.setTag(R.id.tv_name, position);
         holder.tv_name.setOnClickListener(new Listener());
 
-        // createTime must be a numeric string that fits a long; anything else throws
-        // NumberFormatException during binding.
-        holder.tv_time.setText(DateUtil.getUpDateTime(Long.parseLong(list.get(position).getCreateTime())));
+        // A createTime that is missing or not a number leaves the time blank instead of failing
+        // the whole row.
+        holder.tv_time.setText(formatCreateTime(list.get(position).getCreateTime()));
 
         // LinkMovementMethod routes touches to the ClickableSpan set in setTV. Without it, the
         // nickname in a reply would not respond.
@@ -112,9 +112,15 @@
         // A source uid of "0" marks a plain comment; anything else is a reply. With nickname "Ann"
         // and content "hi", the text is "回复评论@Ann:hi" and the span covers "Ann" at indexes 5 to 8.
         if (!"0".equals(list.get(position).getSourceComUid())) {
-            String st = "回复评论@" + list.get(position).getSourceComNickName() + ":" +
+            // A missing source nickname shows as "回复评论@:" rather than "回复评论@null:" and
+            // leaves the text unlinked.
+            String sourceNickName = list.get(position).getSourceComNickName();
+            if (sourceNickName == null) {
+                sourceNickName = "";
+            }
+            String st = "回复评论@" + sourceNickName + ":" +
                     list.get(position).getContent();
-            setTV(holder.tv_content, st, list.get(position).getSourceComNickName(), position);
+            setTV(holder.tv_content, st, sourceNickName, position);
         } else {
             holder.tv_content.setText(
                     list.get(position).getContent());
@@ -126,22 +132,22 @@
     }
 
     /**
-     * Makes the first occurrence of nickName in originalString a clickable, black, un-underlined
-     * span. If nickName is absent, start and end stay 0 and the span is empty, so nothing is
-     * clickable.
+     * Makes nickName a clickable, black, un-underlined span, searching from just after the first
+     * "@" so that a nickname also found in the fixed prefix still links the name itself. If
+     * nickName is null, empty or absent, the text is shown plainly with nothing clickable.
      */
     public void setTV(TextView textView, String originalString,
                       String nickName, final int position) {
-        int start = 0;
-        int end = 0;
         SpannableStringBuilder builder = new SpannableStringBuilder(
                 originalString);
-        // indexOf finds the first match, which can fall inside the fixed prefix: a nickname of
-        // "评论" matches at index 2, not after the "@".
-        if (originalString.contains(nickName)) {
-            start = originalString.indexOf(nickName);
-            end = start + nickName.length();
-        }
+        // With no "@" in the text the search starts at index 0.
+        int start = (nickName == null || nickName.length() == 0) ? -1
+                : originalString.indexOf(nickName, originalString.indexOf("@") + 1);
+        if (start < 0) {
+            textView.setText(builder);
+            return;
+        }
+        int end = start + nickName.length();
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -170,6 +176,18 @@
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(builder);
+    }
+
+    /**
+     * Formats a comment's createTime for display. A value that is null or not a number that fits
+     * a long gives an empty string, so one bad comment does not break binding of the list.
+     */
+    private String formatCreateTime(String createTime) {
+        try {
+            return DateUtil.getUpDateTime(Long.parseLong(createTime));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public class Listener implements View.OnClickListener {
